A business wrapper works out how many contacts, related businesses, identifiers, categories and services a business has, but it only writes those numbers into its detail rows as text. Code that receives the wrapper, such as the result processing that builds output from wrapped businesses, has no way to read the figures as numbers. It would have to parse detail strings or walk the child groups again. The wrapper also keeps the related business infos it was given but never hands them back. Callers should be able to read each count, and the related business infos, directly from the wrapper.

The constructor declares five local ints: numContacts, numServices, numKeyVals, numKeyRefs and numRelatedBusinesses. It sets them to zero and increments each one once per child it adds to the matching group table. At the end it turns them into strings for the "Statistics" detail rows. After the constructor returns, the numbers exist only as text inside those rows. The relatedBusinessInfos collection is stored in a private field, but the only public accessor is getBusinessEntity. Anyone holding a BusinessWrapper cannot get back what was passed in as the second constructor argument.

The program has at least one place that takes a BusinessWrapper and builds output from it: processBusinessResults in the Omnis bridge. Wrappers are built in the registry action controller from a BusinessEntity and a collection of related business infos. Summary output there would probably want the counts as ints, and today it can only get them by string-matching detail labels or by counting children again.

The simplest fix follows the code's own shape. I turn the five locals into private instance fields with the same names and drop the local declaration. The existing increments (numContacts++ and the rest) and the String.valueOf calls in the detail rows then refer to the fields without any change, so the loops and the statistics block stay as they are. I keep the explicit reset line, now assigning the fields, so the constructor still clearly starts every count at zero. The "Counts for summary data" comment gets a small update to say the counts are kept on the instance.

I considered having callers count the children of each group table instead. That ties them to the order in which the constructor adds groups, and to a child count that NUM_CHILDREN already gets wrong: it says 4 while five groups are added. I leave NUM_CHILDREN untouched because other code may rely on its value. Per-count getters sidestep that fragility entirely.

The getters follow the wording of the statistics rows, not the internal variable names. numKeyRefs backs "Number of identifiers" and numKeyVals backs "Number of categories", so they are exposed as getNumIdentifiers and getNumCategories. The other three are getNumContacts, getNumRelatedBusinesses and getNumServices. I also add getRelatedBusinessInfos, which returns the collection exactly as passed. That means it returns null when the caller passed null; I document this rather than substituting an empty collection, so the getter reports what the wrapper actually holds.

For edge cases: if the entity has no Contacts object, or its contact vector is null, the loop never runs and getNumContacts returns 0. That matches the "0" detail row. The same holds for identifier and category bags and for services. A null relatedBusinessInfos gives getNumRelatedBusinesses 0 and getRelatedBusinessInfos null. The counts are fixed at construction time. If the wrapped BusinessEntity is changed afterwards, the getters keep the old figures, just as the detail rows already do. I note that in the javadoc. The fields are not final because the loops increment them, but nothing outside the constructor writes them.

Take an entity with two contacts, one identifier, no category bag and three services, wrapped with a null related collection. Today the only trace is detail rows reading "Number of contacts" "2", "Number of related businesses" "0", "Number of identifiers" "1", "Number of categories" "0" and "Number of services" "3". With the new fields, those rows are identical. In addition, getNumContacts returns 2, getNumRelatedBusinesses 0, getNumIdentifiers 1, getNumCategories 0, getNumServices 3, and getRelatedBusinessInfos returns null. If the same entity is wrapped with a collection of four RelatedBusinessInfo objects, getNumRelatedBusinesses returns 4 and getRelatedBusinessInfos returns that same collection instance.

A test should build entities with each group empty, null and populated. It should check that every getter equals the number of children in the matching group table and the text of the matching statistics row. It should also check that getRelatedBusinessInfos returns the identical instance passed in, including null. The existing constructor signature and the detail row texts and order stay the same, so the two construction sites in the controller compile and behave as before.

@@ -17,6 +17,13 @@
 
     private BusinessEntity businessEntity;
 	private Collection relatedBusinessInfos;
+
+    // Summary counts, filled in once by the constructor
+    private int numContacts;
+    private int numServices;
+    private int numKeyVals;
+    private int numKeyRefs;
+    private int numRelatedBusinesses;
 
     /**
      * Meant as the count of grouping nodes the constructor adds, though those (contacts, related
@@ -41,8 +48,7 @@
         // related businesses group.
         this.relatedBusinessInfos = relatedBusinessInfos;
         
-        // Counts for summary data
-        int numContacts, numServices, numKeyVals, numKeyRefs, numRelatedBusinesses;
+        // Counts for summary data, kept on the instance so callers can read them
         numContacts = numServices = numKeyVals = numKeyRefs = numRelatedBusinesses = 0;
 
         // Create temp table for contacts
@@ -139,4 +145,37 @@
     public BusinessEntity getBusinessEntity() {
         return businessEntity;
     }
+
+    /**
+     * Returns the related business infos exactly as passed to the
+     * constructor, which may be null.
+     */
+    public Collection getRelatedBusinessInfos() {
+        return relatedBusinessInfos;
+    }
+
+    /**
+     * The following counts are taken when the wrapper is constructed
+     * and match the "Statistics" detail rows; later changes to the
+     * wrapped BusinessEntity are not reflected.
+     */
+    public int getNumContacts() {
+        return numContacts;
+    }
+
+    public int getNumRelatedBusinesses() {
+        return numRelatedBusinesses;
+    }
+
+    public int getNumIdentifiers() {
+        return numKeyRefs;
+    }
+
+    public int getNumCategories() {
+        return numKeyVals;
+    }
+
+    public int getNumServices() {
+        return numServices;
+    }
 }
